A layout that is absent from the build gets the id 0, and nothing says which one it was. Every absent layout looks the same: a screen fails to inflate resource 0, and someone has to compare the ids by hand to learn which name is behind it. A misspelled lookup name ends the same way.

We want the layout ids class to be able to tell, by name and for all the layouts it declares, which ones are absent from the running build. That lets a start-up check or a test report them all at once. Existing ids and their values must stay as they are.

The class gives each layout a static int whose value comes from ResourceIds.of, called with R.layout.class and the layout's name as a string. Its own documentation says the value is 0 while a resource is absent. So absence is already detected, once per field, when the class is initialized. What gets lost is the connection between that 0 and the name that produced it: the name is an argument to the lookup, and only the int survives.

That matters because 0 is the same for every absent layout. DetectAreaActivity passes common_fragment_activity straight to setContentView, and RingtoneDialog passes dialog_bottom_option_list straight to an inflater. If either id is 0, the platform complains about resource 0, which fits any absent layout equally well. The stack trace leads to the screen, but only for the first screen somebody opens. Other absent layouts stay hidden until their own screens are reached.

There is a second way to get there. The comment above the first field warns that the string has to equal the field name and that the compiler cannot check it. A misspelled string asks for a resource that most likely does not exist, so the field probably ends up 0 just as if the layout were missing. At present the only way to notice is to read the value of that particular field.

What I want is one question the class can answer about itself: which of my layouts are absent here? I add a public static method, absentNames, that returns a list of names. It walks all 64 fields, adds the name of each one whose value is 0, and hands the list back. An empty list means every layout was found.

The most obvious alternative is to do the recording during the lookup, by sending every declaration through a private helper that notes the name when the result is 0. I decide against it for two reasons. It means rewriting every declaration in the class, and it makes the collecting list a static field that has to be initialized before the first lookup. The class currently promises that lines can be added, moved or dropped freely without affecting the other values, and I do not want a hidden ordering rule to weaken that.

Reflection over the class's own public int fields is the other candidate, and it is much shorter. Its weakness is that it reports whatever the fields are called at run time. A release build that shrinks or renames members could report meaningless names or leave out fields nobody reads, and a release build is exactly where a resource is most likely to have been stripped. An explicit entry that pairs a string literal with its field gives the proper name in every build, so I accept the longer listing.

The cost of that choice is a second list to maintain. The two ways of forgetting it are not equally dangerous. If a field is dropped and its entry stays, the class stops compiling, because the entry reads the field. If a field is added without an entry, it builds and the new layout is simply never reported. I therefore say in the comment about adding and dropping lines that the entry goes along with the field, and I add a similar reminder next to the comment about changing a name's spelling.

Take a build where play_playback_date_control is missing and play_playback_center_control resolves to, say, 2131427500. Under the present lines the two fields hold 0 and 2131427500, and that is all a caller can find out. Under the new lines the fields hold the same two values, and absentNames skips the centre control because its id is not 0 and includes "play_playback_date_control". If it is the only absent layout, the result is a list with that single name.

Now take a typing slip: the string for popup_window_change_vth_deference is altered to a spelling that no layout has, and the lookup gives 0. Today the field is silently 0. With the new method the list contains "popup_window_change_vth_deference", which is the name in the entry and therefore the field's name, not the mistyped string. I think that is the more useful answer, since it points directly at the declaration to look at. A wrong spelling that happens to match another real layout is still not caught, because its id is not 0, and I do not claim otherwise.

I compute the list when it is asked for and do not store it in a static field. The ids are final, so every call gives the same names, and the work is 64 int comparisons that only a diagnostic caller pays for. It also leaves class initialization exactly as it is: the last lookup still completes it, as the comment there says. Each call returns a new ArrayList, so a caller may sort or extend its result without disturbing anyone else, and there is no shared state to guard between threads.

The order of the result is the order of the entries, which I keep the same as the declarations. That makes two reports easy to compare and lets a reader check the entries against the fields from top to bottom. The method does not throw or log by itself. Whether an absent layout is fatal depends on the app flavour and the screen, so that decision belongs to whoever asks. If a lookup itself throws, class initialization still fails as the existing comment describes, and absentNames cannot be reached; it covers the 0 case only.

For existing callers nothing moves. The declarations keep their names, types and lookup strings, and the private constructor stays. The additions to the public surface are the one method and nothing else; the small helper that compares an id with 0 and adds the name is private. Besides the code I need imports for List and ArrayList, and short mentions in the file header and the class documentation so that someone who reads about the value 0 also learns how to find out which names it applies to.

The test worth writing pins the listing to the fields. It can use reflection safely, since a unit test runs on unrenamed classes: for every public static int field, the field's name must be in absentNames exactly when its value is 0, and the list must hold no duplicates. In an environment where no layouts resolve, that requires all 64 names in declaration order and so catches a forgotten entry. Where all layouts resolve, it should see an empty list. A further check that two calls return equal but separate lists would fix the promise that callers may modify what they get.

@@ -4,7 +4,8 @@
  * initialized, and the JVM holds other threads until they finish. The values come from calls, so
  * they are not compile-time constants: callers read them at run time, and they cannot be switch
  * case labels or annotation values. Another class with this same simple name lives in
- * app.ui.common.res, so code that uses both must qualify one of them.
+ * app.ui.common.res, so code that uses both must qualify one of them. absentNames reports, by name,
+ * the layouts whose lookup gave 0.
  */
 package app.res.strings2;
 
@@ -12,15 +13,20 @@
 
 import com.mm.android.BCSViewLite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layout resource ids by name, as the resource compiler assigned them (0 while a resource is absent).
+ * {@link #absentNames()} tells which ones are absent.
  */
 public final class LayoutIds {
     /**
      * Each string must equal its field's name exactly. The compiler sees only an arbitrary
      * literal, so a mismatch builds cleanly and shows only when ResourceIds.of runs. An exception
      * from any call fails class initialization, giving ExceptionInInitializerError on first access
-     * and NoClassDefFoundError after.
+     * and NoClassDefFoundError after. A call that gives 0 instead leaves its field to be listed by
+     * absentNames.
      */
     public static final int activity_device_vth_home = ResourceIds.of(R.layout.class, "activity_device_vth_home");
     public static final int activity_message_playback_and_preview = ResourceIds.of(R.layout.class, "activity_message_playback_and_preview");
@@ -70,7 +76,8 @@
     public static final int play_parent_fragment = ResourceIds.of(R.layout.class, "play_parent_fragment");
     /**
      * Each line makes its own lookup and no field reads another, so lines can be added, moved or
-     * dropped without changing the other values.
+     * dropped without changing the other values. Add or drop the entry in absentNames along with
+     * the line: a stale entry does not compile, but a forgotten one goes unnoticed.
      */
     public static final int play_playback_center_control = ResourceIds.of(R.layout.class, "play_playback_center_control");
     public static final int play_playback_date_control = ResourceIds.of(R.layout.class, "play_playback_date_control");
@@ -119,7 +126,8 @@
     public static final int pop_quick_response_hor = ResourceIds.of(R.layout.class, "pop_quick_response_hor");
     /**
      * The name is used exactly as spelled, so changing the string to another spelling looks up a
-     * different resource name. This last call completes the class's one-time initialization.
+     * different resource name. If a layout is renamed, its entry in absentNames changes too. This
+     * last call completes the class's one-time initialization.
      */
     public static final int popup_window_change_vth_deference = ResourceIds.of(R.layout.class, "popup_window_change_vth_deference");
 
@@ -129,4 +137,84 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Names of the layouts above whose id is 0, in declaration order; empty when all were found.
+     * The names are literals, so they stay right even if a build renames the fields. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<String> absentNames() {
+        List<String> names = new ArrayList<>();
+        addIfAbsent(names, "activity_device_vth_home", activity_device_vth_home);
+        addIfAbsent(names, "activity_message_playback_and_preview", activity_message_playback_and_preview);
+        addIfAbsent(names, "adapter_door_quick_response", adapter_door_quick_response);
+        addIfAbsent(names, "alarmout_item", alarmout_item);
+        addIfAbsent(names, "common_fragment_activity", common_fragment_activity);
+        addIfAbsent(names, "common_fragment_layout", common_fragment_layout);
+        addIfAbsent(names, "common_progressdialog_layout", common_progressdialog_layout);
+        addIfAbsent(names, "config_preview_bottom_control_land", config_preview_bottom_control_land);
+        addIfAbsent(names, "detect_area_view", detect_area_view);
+        addIfAbsent(names, "dialog_bottom_option_list", dialog_bottom_option_list);
+        addIfAbsent(names, "dialog_play_video", dialog_play_video);
+        addIfAbsent(names, "door_video_message_expand_control", door_video_message_expand_control);
+        addIfAbsent(names, "message_seekbar", message_seekbar);
+        addIfAbsent(names, "person_area_view", person_area_view);
+        addIfAbsent(names, "play_access_fragment", play_access_fragment);
+        addIfAbsent(names, "play_access_preview_top_control", play_access_preview_top_control);
+        addIfAbsent(names, "play_cloud_playback_control", play_cloud_playback_control);
+        addIfAbsent(names, "play_cloud_playback_fragment", play_cloud_playback_fragment);
+        addIfAbsent(names, "play_config_preview_fragment", play_config_preview_fragment);
+        addIfAbsent(names, "play_door_activity", play_door_activity);
+        addIfAbsent(names, "play_door_fragment", play_door_fragment);
+        addIfAbsent(names, "play_door_lock_select", play_door_lock_select);
+        addIfAbsent(names, "play_door_preview_bottom_expand_control", play_door_preview_bottom_expand_control);
+        addIfAbsent(names, "play_door_preview_center_lite_control", play_door_preview_center_lite_control);
+        addIfAbsent(names, "play_file_activity", play_file_activity);
+        addIfAbsent(names, "play_file_bottom_control", play_file_bottom_control);
+        addIfAbsent(names, "play_file_bottom_control_hor", play_file_bottom_control_hor);
+        addIfAbsent(names, "play_file_fragment", play_file_fragment);
+        addIfAbsent(names, "play_float_window", play_float_window);
+        addIfAbsent(names, "play_message_file_bottom_control", play_message_file_bottom_control);
+        addIfAbsent(names, "play_message_file_fragment", play_message_file_fragment);
+        addIfAbsent(names, "play_message_top_control", play_message_top_control);
+        addIfAbsent(names, "play_next_last_view", play_next_last_view);
+        addIfAbsent(names, "play_parent_fragment", play_parent_fragment);
+        addIfAbsent(names, "play_playback_center_control", play_playback_center_control);
+        addIfAbsent(names, "play_playback_date_control", play_playback_date_control);
+        addIfAbsent(names, "play_playback_pic_control", play_playback_pic_control);
+        addIfAbsent(names, "play_playback_pic_control_land", play_playback_pic_control_land);
+        addIfAbsent(names, "play_playback_record_type_item", play_playback_record_type_item);
+        addIfAbsent(names, "play_playback_timetype_control", play_playback_timetype_control);
+        addIfAbsent(names, "play_preview_alarmout", play_preview_alarmout);
+        addIfAbsent(names, "play_preview_bottom_config", play_preview_bottom_config);
+        addIfAbsent(names, "play_preview_bottom_control", play_preview_bottom_control);
+        addIfAbsent(names, "play_preview_bottom_expand_control", play_preview_bottom_expand_control);
+        addIfAbsent(names, "play_preview_bottom_pir", play_preview_bottom_pir);
+        addIfAbsent(names, "play_preview_bottom_rainbrush", play_preview_bottom_rainbrush);
+        addIfAbsent(names, "play_preview_favorite_group_item", play_preview_favorite_group_item);
+        addIfAbsent(names, "play_preview_full_screen_guide_view", play_preview_full_screen_guide_view);
+        addIfAbsent(names, "play_preview_pir_pop_view", play_preview_pir_pop_view);
+        addIfAbsent(names, "play_preview_ptz_control_menu", play_preview_ptz_control_menu);
+        addIfAbsent(names, "play_preview_ptz_control_menu_pad", play_preview_ptz_control_menu_pad);
+        addIfAbsent(names, "play_preview_ptz_pop_view", play_preview_ptz_pop_view);
+        addIfAbsent(names, "play_preview_rainbrush_pop_view", play_preview_rainbrush_pop_view);
+        addIfAbsent(names, "play_preview_root_tag_view", play_preview_root_tag_view);
+        addIfAbsent(names, "play_preview_talk_pop_view", play_preview_talk_pop_view);
+        addIfAbsent(names, "play_preview_top_control", play_preview_top_control);
+        addIfAbsent(names, "play_pwd_dialog_layout", play_pwd_dialog_layout);
+        addIfAbsent(names, "play_speed_set_view", play_speed_set_view);
+        addIfAbsent(names, "play_volume_set_view", play_volume_set_view);
+        addIfAbsent(names, "play_win_ex_view", play_win_ex_view);
+        addIfAbsent(names, "playback_record_info", playback_record_info);
+        addIfAbsent(names, "playback_record_info_date", playback_record_info_date);
+        addIfAbsent(names, "pop_quick_response_hor", pop_quick_response_hor);
+        addIfAbsent(names, "popup_window_change_vth_deference", popup_window_change_vth_deference);
+        return names;
+    }
+
+    private static void addIfAbsent(List<String> names, String name, int id) {
+        if (id == 0) {
+            names.add(name);
+        }
+    }
 }
